Simplify how the category list adapter fills a row. In `getView`, the code that finds or creates a row runs straight into the code that fills it. The same category is looked up separately for the id, the name and the level. A boolean test is spelled out as two opposite `setChecked` calls, and the count slot's visibility is set in two branches. The mode is kept as a bare number, though only zero or non-zero matters. Make this shorter and easier to read. Rows must look exactly as they do today, and callers must not need to change.

The last part of `getView` does two jobs. It takes the `CategoryChildHolder` out of the row's tag, then decides what the name and count views in it show. The second job never needs the position as such, only the category at that position, yet it calls `getCategory(position)` for the id, again for the name, and a third time for the level when the mode is 0. Nothing is wrong on screen, but a reader has to confirm that all these calls mean the same category before trusting the method.

Two of the decisions are also longer than what they decide. The tick is an if/else whose condition is already the boolean that `setChecked` wants, so `true` and `false` are written out by hand. The count slot has one branch that makes it `VISIBLE` and sets text, and another that makes it `GONE`. Behind that sits `selectedMode`, an int field initialised to 0 and then overwritten by the constructor, with a comment explaining that 0 shows the count and anything else hides it. Only that yes-or-no answer is ever needed when a row is filled.

I want the filling to be a private method, `bindRow`, that takes the holder and the category. `getView` then fetches the category once and passes it on, and the filling code has no position with which to look it up again. A local variable inside `getView` would also remove the repeated lookups and is the smaller step, but it would leave finding a row and filling it in one body. I leave the inflation block where it is, because it already has its own `convertView == null` branch and moving it would gain little.

For the mode, I translate the int where it arrives. The constructor keeps its `int selectedMode` parameter and stores `selectedMode == 0` in a final boolean, `showCount`. Changing the parameter to a boolean would read better still, but `CategoryFilterPopup` constructs the adapter with a `mode` argument and must keep compiling unchanged. The meaning of the numbers then belongs in the constructor's comment, since that is the only place where they are interpreted. Named constants for the modes would be another option, but only 0 has a meaning of its own here, so a constant for "everything else" would mislead.

Take a category with id "12", name "Shoes" and a level that prints as 3, with `selectedId` "12" and mode 0. Today the condition is true, so the name view is checked and shows "Shoes", and the count slot is visible with "3". With the new lines, `selectedId.equals(category.id)` is true and goes straight into `setChecked`, `showCount` is true, and the slot is again visible with "3". If `selectedId` is "7" instead, both forms call `setChecked(false)`, which matters for a recycled row that was ticked before.

With mode 1, the present code goes to the else branch, sets `GONE` and leaves the count text alone. Under the new code `showCount` is false, so visibility becomes `GONE` and the `setText` call is skipped. A negative mode behaves the same way in both, because the test is still equality with 0 and not a greater-than check. I keep the text guarded, not set unconditionally: hidden rows do not need it, and leaving the old text in place is what happens now.

A null `selectedId` still throws when a row is filled, since `equals` is still called on it. I do not want to soften that here, because it would change behaviour in a cleanup. The constructor's comment says `getView` makes that call, which stops being accurate once the comparison moves, so it has to name `bindRow`. The concatenation with an empty string also stays: it converts the level to text, and handing `setText` a bare number could select the resource-id overload.

A test should pin down the visible result, not the structure. Binding a matching category and then a non-matching one into the same recycled row should leave it unticked, with the second name. Mode 0 should give a visible slot holding the level, and modes 1 and -1 should both give `GONE`. These checks should hold equally before and after the cleanup.

@@ -24,20 +24,21 @@
 	private Context context;
 	private ArrayList<Category> categories;
 	private String selectedId;
-	private int selectedMode = 0;			//0显示数量,其他隐藏数量
+	private final boolean showCount;		//true显示数量,false隐藏数量
 	
 	
 	
 	
 	/**
-	 * selectedId must be non-null, because getView calls equals on it for every row and a null
-	 * value would throw.
+	 * selectedId must be non-null, because bindRow calls equals on it for every row and a null
+	 * value would throw. A selectedMode of 0 shows the level in the count slot; any other value
+	 * hides the slot.
 	 */
 	public CategoryChildAdapter(Context context, ArrayList<Category> categories, String selectedId, int selectedMode) {
 		this.context = context;
 		this.categories = categories;
 		this.selectedId = selectedId;
-		this.selectedMode = selectedMode;
+		this.showCount = selectedMode == 0;
 	}
 
 	public Category getCategory(int position){
@@ -77,25 +78,23 @@
 			holder.hasChildView = (ImageView) convertView.findViewById(R.id.haschild);
 			convertView.setTag(holder);
 		}
-		CategoryChildHolder holder = (CategoryChildHolder) convertView.getTag();
-		//判断是否打勾
-		if (selectedId.equals(getCategory(position).id))
-			holder.nameView.setChecked(true);
-		else 
-			holder.nameView.setChecked(false);
-		//设置名字和数量
-		holder.nameView.setText(getCategory(position).name);
-		// Mode 0 sets the text and makes the slot visible again. Other modes leave the old text in
-		// place but use GONE, so the slot takes no space.
-		if (selectedMode == 0){
-		holder.countView.setVisibility(View.VISIBLE);
-		holder.countView.setText(""+getCategory(position).level);
-		}
-		else{
-			holder.countView.setVisibility(View.GONE);
-		}
-		
+		bindRow((CategoryChildHolder) convertView.getTag(), getCategory(position));
 		return convertView;
 	}
 
+	/**
+	 * Fills every view that depends on the category, so a recycled row keeps no visible state
+	 * from the category it showed before.
+	 */
+	private void bindRow(CategoryChildHolder holder, Category category) {
+		//判断是否打勾
+		holder.nameView.setChecked(selectedId.equals(category.id));
+		//设置名字和数量
+		holder.nameView.setText(category.name);
+		// A hidden count slot keeps its old text but uses GONE, so it takes no space.
+		holder.countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		if (showCount)
+			holder.countView.setText(""+category.level);
+	}
+
 }
